Goods lists show whatever answer the server gives last, not the answer to the request asked for last. If someone switches the sort order twice in quick succession, or pulls to refresh while a reload is still pending, an older answer can arrive late. It then replaces the goods of the newer order, or stops the loading view too early. A late failure can also cover goods that are already shown with the error view. Only the answer to the newest load of a list should change what the page shows. Answers it has overtaken should be dropped.

Today `load(int code)` hides the error view and, unless it is a refresh, shows the loading view. It then passes a fresh callback to `request`. Each callback runs `stopLoading()` as soon as it hears back. `onSuccess` then calls `adapter.setGoods(goods)` and toggles the empty view. `onFailure` shows the error view. Nothing ties a callback to the load that created it. Every answer is treated as the current one, however many loads have started since.

The sort order shows the problem most clearly. `reorder` stores the new `order` and calls `load(FIRST_LOAD)`, and the nine-nine list calls `reorder(order)` whenever the user picks a tab. Take a first load as load 1, then `reorder("price")` as load 2 and `reorder("sales")` as load 3. If the sales answer comes back before the price answer, the code now shows the sales goods. Then the price answer arrives and `setGoods` swaps in the price goods, while `order` still says "sales". The reverse order fails too. If the price answer comes first, `stopLoading` hides the loading view and the swipe spinner while the sales request is still pending. For a moment the user sees the wrong goods with no sign that anything is loading. A late failure is worse. Load 2 failing after load 3 has shown its goods sets the error view visible over a correct list.

The retry button and pull-to-refresh hit the same race. `retry()` and a refresh both go through `load`, so a slow first load and a quick refresh can also overtake each other.

The fix I want is small. Count the loads, and let each callback remember the number of the load that created it. A private int field, `lastLoad`, is incremented at the top of `load`, and the new value is captured in a final local. Both `onSuccess` and `onFailure` first ask a private helper, `isLatest(number)`, whether their number is still the last one. Only then do they run `stopLoading()` and touch the views. With the example above, the price answer carries 2 while `lastLoad` is 3, so it is dropped completely. The goods, the empty view, the error view and the loading state stay as load 3 left them. The sales answer carries 3 and behaves exactly as every answer behaves today.

The check has to come before `stopLoading()`, not after it. `stopLoading` hides the loading view and calls `swipe().setRefreshing(false)`. An overtaken answer must not do either, because the newer load is still pending and its indicators should stay up. So I put `isLatest(number) &&` in front of `stopLoading()` in both branches. Java's short-circuit `&&` then skips the stop entirely for stale answers. For the current answer nothing changes: `stopLoading()` still checks `list()` for null and still decides whether the views are touched.

I considered cancelling the older request instead. That would need the `ApiClient` to hand back something to cancel, and `request` is abstract and implemented by each page, so it would touch every page. A simpler idea that the code seems to suggest is to compare `order` at answer time. But that misses refreshes and retries with the same order, and it cannot tell two loads of the same order apart. A counter lives entirely in this base class, needs no change in any page, and covers every path into `load`, whether from `retry`, `reorder` or a page's own refresh.

There are some edge cases. A page whose `request` answers synchronously, for example from a cache, still works: the number is captured before `request` runs, so the callback sees `number == lastLoad`. The first load of a page gets number 1 and is the latest until something else calls `load`, so its behaviour is unchanged. Pages that override `retry`, like the news arrival page, most likely still end up in `load`, so they get the guard too. This is worth a quick check there. The banner request on that page has its own callback and is outside this change. The counter is touched only on the main thread, where `load` is called and where the callbacks are most likely delivered, so a plain int is enough. It would take two billion loads to wrap around, which cannot happen on one screen.

The comments need to keep up with this. The class comment says what every goods list does on load, failure and refresh, so it gains the sentence that only the answer to the last load is shown. `reorder` gets a short comment saying that the goods of the order chosen last stay even when an earlier order's answer comes later. `load` gets a comment saying the same of any load. No public or protected signature changes. `load`, `reorder`, `retry` and `showPosition` keep their names and parameters, so the pages and their calls compile and behave as before whenever answers arrive in order.

A test should use a stub subclass whose `request` stores the callbacks instead of answering. It calls `reorder` twice, answers the second callback with one list and then the first with another. It then asserts that the adapter holds only the second list and that the loading view is gone. A second case answers the first callback with a failure after the second succeeded, and asserts that the error view stays gone. A third case answers the first callback before the second, and asserts that the loading view is still visible and that `setRefreshing(false)` has not been called yet.

@@ -25,6 +25,7 @@
  * loading view, a failure the error view whose button asks again, a refresh asks again and stops
  * the spinner; the float button shows "goods seen/total" once the list has left its top, and its
  * to-top part scrolls back; a tap on goods records it in the browse history and opens its link.
+ * Only the answer to the last load is shown: an answer overtaken by a newer load is dropped.
  * The views are read through the page's contract each time, as pages share the float button.
  */
 public abstract class GoodsListPresenter implements GoodsListAdapter.Listener {
@@ -35,6 +36,11 @@
     protected GoodsListAdapter adapter;
     protected String order = "default";
     private final BrowseRecord browseRecord = new BrowseRecordImpl();
+    /**
+     * The number of the load asked last; each load's callback keeps its own number, so that
+     * an answer which comes back after a newer load was asked can be told apart and dropped.
+     */
+    private int lastLoad;
 
     protected abstract Activity activity();
 
@@ -89,7 +95,12 @@
         load(FIRST_LOAD);
     }
 
+    /**
+     * Asks for the list's goods again; only the answer to the last call shows, so a slower
+     * answer to an earlier call neither replaces its goods nor ends its loading.
+     */
     protected void load(int code) {
+        final int number = ++lastLoad;
         errorView().setVisibility(View.GONE);
         if (code != REFRESH && loadingView() != null) {
             loadingView().setVisibility(View.VISIBLE);
@@ -97,7 +108,7 @@
         request(new ApiClient.Callback<List<GoodsNormalBean>>() {
             @Override
             public void onSuccess(List<GoodsNormalBean> goods) {
-                if (stopLoading()) {
+                if (isLatest(number) && stopLoading()) {
                     adapter.setGoods(goods);
                     if (emptyView() != null) {
                         emptyView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,7 +118,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                if (stopLoading()) {
+                if (isLatest(number) && stopLoading()) {
                     errorView().setVisibility(View.VISIBLE);
                 }
             }
@@ -126,6 +137,18 @@
         return true;
     }
 
+    /**
+     * Whether the answer of the load with the number is still wanted; false once a newer load
+     * was asked, whose own answer then ends the loading and fills the list.
+     */
+    private boolean isLatest(int number) {
+        return number == lastLoad;
+    }
+
+    /**
+     * Loads the goods in the order; the goods of the order chosen last stay even when an
+     * earlier order's answer comes back later.
+     */
     protected void reorder(String order) {
         this.order = order;
         load(FIRST_LOAD);
